A chef's profile value arrives in no fixed shape: the field is a plain Object, and the class only warns callers to check its type before casting. Every screen must therefore repeat the same type tests, and a forgotten one crashes on a cast. The comment also leaves out booleans, which Gson can deliver too.

Let callers ask a chef row what shape its profile has, and read it typed as text, number, boolean, object or array, getting null when it holds something else. The raw value, its setter and the JSON must keep working as they do.

The profile is the one loose member of this row. It is declared as Object under the buddy_profile key, and its comment spells out what Gson puts there: a String, a Double, a LinkedTreeMap, a List or null. The getter hands that Object straight back. So the class knows exactly which shapes to expect, yet leaves all the work of telling them apart to whoever calls it, with one sentence of warning.

That warning is the weakness. A caller that wants text has to write an instanceof test and a cast, and so does the next caller. Nothing in the signature reminds anyone, because a cast from Object always compiles. If the test is forgotten, the code works for as long as the server sends strings and throws ClassCastException on the first row that carries an object instead.

Take a row whose buddy_profile is the string "profiles/12.png". Today getBuddyProfile returns that String typed as Object, and a blind cast to String happens to succeed. With the new readers, the kind is TEXT, getBuddyProfileText returns "profiles/12.png", and the number, flag, fields and items readers all return null. The raw getter still gives the same object, so a caller that casts today sees no difference.

Now take a row whose buddy_profile is an object with image set to "a.png". Today the getter returns a LinkedTreeMap, and the same blind cast to String throws. With the new readers, the kind is FIELDS, getBuddyProfileText returns null, and getBuddyProfileFields returns the map, from which get("image") yields "a.png". The caller chooses what to do with an unexpected shape instead of learning about it from a crash.

The obvious alternative is to change the declared type of the field to String. I reject it because the field and its accessors are public, and the comment says plainly that other shapes are possible. With a String field, Gson would fail on an object or an array where it now succeeds, and that failure would take down the decoding of the response around the row. ChefRequestData exposes these rows as a List of ChefDatum, so one odd profile could cost the whole list.

A custom type adapter that normalises everything to text is the other candidate. It would have to decide which part of an object counts as the picture or the text, and I have no basis for that choice in this class. Reading the value by shape needs no guess about its meaning. It also keeps decoding untouched, so whatever arrives today still arrives in the same form.

For the readers I use one small private generic method, profileAs, which takes the wanted class, asks isInstance and then casts. Since isInstance is false for null, an absent or null profile gives null from every reader with no separate branch. Keeping the test in one place means the five readers cannot drift apart in how they treat a mismatch.

Null alone does not tell a caller whether the profile was missing or simply of another shape, and trying five readers in a row would be clumsy. So I also want a single question that names the shape, answered by an enum that can be switched on. NONE stands for null, TEXT, NUMBER, FLAG, FIELDS and ITEMS match the readers one for one, and OTHER covers what is left. An empty string is still TEXT, because deciding that empty means missing is a display matter.

OTHER is there because of the setter. It accepts any Object, so code that builds a row by hand can store something Gson would never produce, an Integer array for instance. Such a value comes back unchanged from the raw getter, but none of the readers fits it. Calling that NONE would be false, and throwing would punish a call that is legal today. I say so in a comment on the setter, where the person storing the value will look.

The types in the readers are deliberately the broad ones. The number reader returns Number and not Double: Gson's usual result for 7 is the Double 7.0, but a row filled by hand may well hold an Integer, and a Gson instance can be set up with another number strategy. Likewise I test for Map and List, not for the concrete classes. The map and list come back with wildcard types, which is honest about their unchecked contents and needs no unchecked cast.

Each reader looks at the field at the moment it is called and keeps nothing. This matters because buddyProfile is public, so code may assign it directly without going through the setter. A kind worked out in advance could then go stale. The tests are a handful of type checks, so there is no cost worth saving, and no new field means Gson's reflective handling finds nothing extra to write into or read from the JSON.

The comments have to follow. The one on the field lists the shapes but leaves out booleans, which Gson decodes to Boolean for an Object target, so I add that. Its closing instruction to check the type before casting is no longer the advice to give and should point at the typed readers instead. The summary at the top of the file gains a sentence on the profile, and java.util.List and java.util.Map need importing.

A test should decode one small row for each shape and pin the kind, the matching reader's value and null from the other four. The string and object rows above are the most useful pair, with 7, true, an array, an explicit null and a missing key alongside them. A further case should set a value of an unrelated type and expect OTHER with the raw getter returning that same instance. Last, encoding a decoded row should still produce buddy_profile and no key for the kind, which guards the JSON against later changes here.

@@ -1,19 +1,23 @@
 /*
  * Holds one chef's row from a request listing as Gson decodes it: ids, name, order and served
  * counts, a dish count, an acceptance rate and a badge image reference. ChefRequestData wraps a
- * list of these under its data key. The numbers are boxed, so absent keys stay null.
+ * list of these under its data key. The numbers are boxed, so absent keys stay null. The profile
+ * has no fixed shape: getBuddyProfileKind names the one that came, and a typed getter reads it.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class ChefDatum {
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String for a string, a
-     * Double for a number, a LinkedTreeMap for an object, a List for an array, or null. Callers
-     * must check its type before casting.
+     * Double for a number, a Boolean for true or false, a LinkedTreeMap for an object, a List for
+     * an array, or null. Use the typed getters below instead of casting it.
      */
     @SerializedName("buddy_profile")
     @Expose
@@ -62,8 +66,57 @@
         return buddyName;
     }
 
+    /**
+     * The raw value in whatever shape it came. Each typed getter below returns null when the
+     * profile is absent or has another shape.
+     */
     public Object getBuddyProfile() {
         return buddyProfile;
+    }
+
+    public Map<?, ?> getBuddyProfileFields() {
+        return profileAs(Map.class);
+    }
+
+    public Boolean getBuddyProfileFlag() {
+        return profileAs(Boolean.class);
+    }
+
+    public List<?> getBuddyProfileItems() {
+        return profileAs(List.class);
+    }
+
+    /**
+     * Tells which typed getter, if any, will return the profile. Never null.
+     */
+    public ProfileKind getBuddyProfileKind() {
+        if (buddyProfile == null) {
+            return ProfileKind.NONE;
+        }
+        if (buddyProfile instanceof String) {
+            return ProfileKind.TEXT;
+        }
+        if (buddyProfile instanceof Number) {
+            return ProfileKind.NUMBER;
+        }
+        if (buddyProfile instanceof Boolean) {
+            return ProfileKind.FLAG;
+        }
+        if (buddyProfile instanceof Map) {
+            return ProfileKind.FIELDS;
+        }
+        if (buddyProfile instanceof List) {
+            return ProfileKind.ITEMS;
+        }
+        return ProfileKind.OTHER;
+    }
+
+    public Number getBuddyProfileNumber() {
+        return profileAs(Number.class);
+    }
+
+    public String getBuddyProfileText() {
+        return profileAs(String.class);
     }
 
     public Integer getHubId() {
@@ -82,6 +135,10 @@
         return totalOrders;
     }
 
+    private <T> T profileAs(Class<T> type) {
+        return type.isInstance(buddyProfile) ? type.cast(buddyProfile) : null;
+    }
+
     public void setAcceptanceRate(Double acceptanceRate) {
         this.acceptanceRate = acceptanceRate;
     }
@@ -98,6 +155,10 @@
         this.buddyName = buddyName;
     }
 
+    /**
+     * Accepts any value. One that fits no typed getter has the kind OTHER and can only be read
+     * through getBuddyProfile.
+     */
     public void setBuddyProfile(Object buddyProfile) {
         this.buddyProfile = buddyProfile;
     }
@@ -117,4 +178,17 @@
     public void setTotalOrders(Integer totalOrders) {
         this.totalOrders = totalOrders;
     }
+
+    /**
+     * The shapes a profile can have: NONE is null, FIELDS a JSON object, ITEMS a JSON array.
+     */
+    public enum ProfileKind {
+        NONE,
+        TEXT,
+        NUMBER,
+        FLAG,
+        FIELDS,
+        ITEMS,
+        OTHER
+    }
 }
